The downloads DAO test checks the total text only for a multi-megabyte file, and checks progress only for rows as they were first inserted. A file under one megabyte, and a row whose byte count changes on update, are never checked. Both cases need pinning.

The test inserts a finished row of 3145728 of 3145728 bytes and a failed row of 512 of 2048 bytes. It asserts progress 100 and "3.00MB" for the first, and only progress 25 for the second. Later it fetches the failed row by url, sets status 2 and downloaded 2048, updates it, and after deleting the first row checks only that the remaining row has path "/v/2.mp4". So two derived values go unchecked. One is the total text for a size well under 1048576 bytes. The other is whether progress reflects the new byte count after an update.

The row is already read back in the status 3 list, and again after the delete as the only survivor. Asserting there costs no extra setup, and the order of the status 2 list never matters. For the failed row, 2048 / 1048576 is about 0.002, which with two decimals gives "0.00MB". That shows small files still get the two-decimal form rather than an empty or unit-less string. After the update the same row has 2048 of 2048 bytes, so progress must read 100 where it read 25 before. The total is untouched, so the text should still be "0.00MB".

I also want to sharpen what findEntity returns before the row is changed. It should carry the stored path "/v/2.mp4", status 3 and 512 downloaded bytes, not just be non-null. Otherwise a lookup that returned a mostly empty entity would still pass, and the update would write back defaults.

For the 512-of-2048 row the current lines check only progress 25. The new checks add "0.00MB" for it. After the update and delete, the survivor should give progress 100 and "0.00MB" where today only its path is compared. No existing assertion is dropped or loosened.

@@ -74,10 +74,17 @@
         assertEquals("3.00MB", row.totalText);
         assertEquals(1, dao.queryVideoList(3).size());
         // 512 / 2048 = 0.25, so the failed row shows 25.
-        assertEquals(25, dao.queryVideoList(3).get(0).progress);
+        VideoNetDownEntity failedRow = dao.queryVideoList(3).get(0);
+        assertEquals(25, failedRow.progress);
+        // 2048 / 1048576 is about 0.002, which with two decimals still shows as 0.00.
+        assertEquals("0.00MB", failedRow.totalText);
 
         // a retried download is found by its url and its row updated in place
         VideoNetDownEntity again = dao.findEntity("u2");
+        // The row found by url carries its stored values, not just a non-null entity.
+        assertEquals("/v/2.mp4", again.filePath);
+        assertEquals(3, again.status);
+        assertEquals(512L, again.downloaded);
         // Status 2 with every byte done takes the row out of the status 3 list and into the status
         // 2 one.
         again.status = 2;
@@ -93,5 +100,9 @@
         List<VideoNetDownEntity> left = dao.queryVideoList(2);
         assertEquals(1, left.size());
         assertEquals("/v/2.mp4", left.get(0).filePath);
+        // The updated row is read back with its new byte count: 2048 of 2048 gives 100, while the
+        // total is unchanged at 0.00MB.
+        assertEquals(100, left.get(0).progress);
+        assertEquals("0.00MB", left.get(0).totalText);
     }
 }
